Each file-list rule is tested from one side only. We check that the temp folder trims down from twelve files, but never that ten or fewer are left alone. We check that recents cap at ten, but not what happens below the cap or when every stored file is gone. Types from server JSON are parsed but never used for a scan. A folder with nothing matching is never scanned, and the only nesting checked is one folder deep. Cover these other sides so a change to a limit or a filter cannot slip through.

Today the tests check each rule once, and always at the edge where something gets dropped. The temp-folder test writes twelve images and checks that trimming leaves ten. The recents test stores eleven entries, one of them pointing at a missing file, and checks that ten come back. The type-matching test scans a folder where some files match. None of these shows what the rule does when there is nothing to drop. A bug that trims a folder already within the limit, drops recents below the cap, or fails a scan with no matches would pass every test.

The scan side has two more gaps. The "kt" case puts c.kt one folder down, so one level of nesting is proven and nothing deeper. The server JSON test only reads back the parsed zig type with getFileType. No test scans with a type that came from the server, so the path from AppSettings JSON to a scan result is never exercised.

I start with the scans. In the existing case I add sub/deeper/h.KTS. It sits two folders down, and its case differs from the type's extension name in both parts. Under the current rules it should join A.KT, b.kts and c.kt, so the expected set grows to four names. I update the comment above that assertion so it lists all four and speaks of any depth instead of one folder.

A new case writes a.kt, b.txt, sub/c.txt and the hidden .d.java, then scans for "java". None of these should match, so the result must be the empty set. The key part is that names() still asserts the observer ended in onComplete. A scanner that reports an error, or never finishes when nothing matches, now fails. I pick sub/c.txt over something like c.javax on purpose. I cannot be sure the bundled java entry has no extra extensions, and a clearly foreign extension keeps the case about "no matches" and nothing else.

For server types I store JSON with a single zig entry marked isFileExtSupported, the same shape the extension-list test already uses. Then I write a.zig, B.ZIG, sub/c.zig, d.zig.txt, the hidden .e.zig and f.java. scan("zig") finds the type by getExtensionName, and the scan should return B.ZIG, a.zig and c.zig. This is the same case-insensitive, recursive, hidden-skipping behaviour the bundled kt type shows. Comparing to Set.of against a TreeSet works because Set equality ignores ordering.

The type-list test gets a second step. After the single-zig JSON it stores a two-entry JSON with odin first and zig second. The list must then have two types: the first with extension name "odin", the second with file type "Zig". This shows a later server JSON replaces the earlier one whole, not merged, and that the server's order survives parsing. I put odin first so that a stale first slot still holding zig would fail.

The temp-folder test builds its files inline: a loop writes i.png and backdates it by (12 - i) minutes. I want a second trim case with a different count, so I move that loop into a helper, tempFiles(count). File i gets its time set to count - i minutes ago. For count 12 that gives the same times as now: file 0 is twelve minutes old and file 11 one minute old. The existing test keeps every assertion unchanged. It shrinks to a call and a comment saying which file is oldest.

The new trim case writes ten files and calls trimTempFolder. All ten must still exist, and the folder must list exactly ten names. I assert each file separately, with its name as the message, so a failure shows which one went missing. Then I keep file 3 with keepTempFile. The existing test notes that keeping a file itself trims. With ten files the kept one is already among the ten newest, so the count must stay at ten. A trim that counts the kept file twice, or treats "at most ten" as "fewer than ten", fails here. The existing twelve-file case never trims a folder that is already within the limit.

For recents I also pull out the setup. The current test turns each path and timestamp offset into Gson JSON of a RecentFile and joins the entries with UiUtils.joinStrings. It stores them under "recents.xml" in the recents store. A helper, storeRecents(paths, offsets), does this from two parallel lists, offset i added to the same base 1_700_000_000_000L. The existing test now fills a paths list and an offsets list in its loop. The offset is still (i * 7) % 11, cast to long, so the stored data are identical. A second small helper, pathsOf, maps a list of RecentFile to their file paths. Then ordering can be checked with one list equality instead of several index checks.

The first new recents case stores a.java, b.java and c.java with offsets 1, 0 and 2. Below the cap nothing should be dropped, so getRecentFiles must return paths in the order c, a, b. A descending sort on those stamps gives exactly that, and pathsOf lets me compare the whole order at once.

Then the case adds d.java through addRecentFile. Like the existing test, it polls up to 400 times, sleeping 10 ms, until d.java's path comes first. The expected list is d, c, a, b. The new entry is first, and the three older ones keep their order with nothing pushed out. The addition's timestamp comes from the current clock, which is far past the 2023 base, so it sorts first. The existing test relies on the same fact.

The second new recents case stores two entries whose files were never written, gone.java and lost.kt. The manager must return an empty list, not an error. The existing test proves that one missing file is filtered out. This case shows the filter still works when it removes everything. It compares with List.of(), which equals any empty List whatever its concrete class.

I could have added a scan of mounted external storage through FileScanner.scanFiles. But the test only ever calls it with both flags false, and I would have to guess what those flags mean. I leave that out and keep to claims that follow from rules the file already asserts. I also add one clause to the header comment saying the trim cases write dated images to the temp folder, since the header now speaks only of the "scan" directory.

With these cases, the type-scan, trim and recents rules are checked on both sides of their limits. The existing assertions stay as strict as before. The two helpers change how the old setups are written, not what they store.

@@ -1,7 +1,8 @@
 /*
  * Tests for the rules the file lists rest on: matching files to a type, loading the type list from
  * server JSON or the bundled asset, trimming the temp folder, and keeping recents. Files are
- * written under the app's "scan" directory. Scans report through an RxJava Observer, which names()
+ * written under the app's "scan" directory; the trim cases write dated images to the temp folder
+ * instead. Scans report through an RxJava Observer, which names()
  * collects while polling up to 400 times 10 ms. Each poll idles the main looper so callbacks
  * posted there run, and the scan must end in completion, not an error.
  */
@@ -39,6 +40,35 @@
 
     private File put(String name) throws Exception {
         return AppHost.write(dir, name, "x");
+    }
+
+    /** Writes count images to the temp folder; file i is modified count - i minutes ago, so a lower index is older. */
+    private static List<File> tempFiles(int count) throws Exception {
+        File temp = FileUtils.getTempFolder(AppHost.app());
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(AppHost.write(temp, i + ".png", "x"));
+            files.get(i).setLastModified(System.currentTimeMillis() - (count - i) * 60_000L);
+        }
+        return files;
+    }
+
+    /** Stores one recents entry per path; entry i was last used at the base time plus offsets[i]. */
+    private static void storeRecents(List<String> paths, List<Long> offsets) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            entries.add(new Gson().toJson(new RecentFile(paths.get(i), "f", 1_700_000_000_000L + offsets.get(i))));
+        }
+        StoreRegistry.getInstance().getRecentsStore().putString("recents.xml", UiUtils.joinStrings(entries));
+    }
+
+    /** The file paths of the recents, in list order. */
+    private static List<String> pathsOf(List<RecentFile> recents) {
+        List<String> paths = new ArrayList<>();
+        for (RecentFile recent : recents) {
+            paths.add(recent.getFilePath());
+        }
+        return paths;
     }
 
     private Set<String> scan(String extension) throws Exception {
@@ -77,15 +107,36 @@
 
     @Test
     public void typeMatchesItsExtensionsInAnyCaseAndSkipsHiddenFiles() throws Exception {
-        // c.kt is in a subfolder, .e.kt and .nomedia are hidden, d.ktx has the wrong extension,
-        // and g has none.
-        for (String name : new String[] {"A.KT", "b.kts", "sub/c.kt", "d.ktx", ".e.kt", ".nomedia", "F.Java", "g"}) {
+        // c.kt is in a subfolder and h.KTS two folders down, .e.kt and .nomedia are hidden, d.ktx
+        // has the wrong extension, and g has none.
+        for (String name : new String[] {"A.KT", "b.kts", "sub/c.kt", "sub/deeper/h.KTS", "d.ktx", ".e.kt", ".nomedia", "F.Java", "g"}) {
             put(name);
         }
-        // The kt type also covers kts, matches any letter case, and descends into folders; only
-        // A.KT, b.kts and c.kt match.
-        assertEquals(new TreeSet<>(List.of("A.KT", "b.kts", "c.kt")), scan("kt"));
+        // The kt type also covers kts, matches any letter case, and descends into folders at any
+        // depth; only A.KT, b.kts, c.kt and h.KTS match.
+        assertEquals(new TreeSet<>(List.of("A.KT", "b.kts", "c.kt", "h.KTS")), scan("kt"));
         assertEquals(Set.of("F.Java"), scan("java"));
+    }
+
+    @Test
+    public void scanWithoutMatchesCompletesEmpty() throws Exception {
+        // Nothing here is a visible java file: the scan still completes, just with no names.
+        for (String name : new String[] {"a.kt", "b.txt", "sub/c.txt", ".d.java"}) {
+            put(name);
+        }
+        assertEquals(Set.of(), scan("java"));
+    }
+
+    @Test
+    public void typeFromServerJsonScansByItsExtension() throws Exception {
+        new AppSettings(AppHost.app()).setFileJsonFromServer("supportedFileExt",
+                "{\"supportedFiles\":[{\"extensionName\":\"zig\",\"fileType\":\"Zig\",\"isFileExtSupported\":true}]}");
+        for (String name : new String[] {"a.zig", "B.ZIG", "sub/c.zig", "d.zig.txt", ".e.zig", "f.java"}) {
+            put(name);
+        }
+        // A type from the server follows the same rules as the bundled ones: any letter case,
+        // subfolders included, hidden files and other extensions left out.
+        assertEquals(Set.of("B.ZIG", "a.zig", "c.zig"), scan("zig"));
     }
 
     @Test
@@ -98,6 +149,13 @@
         // Server JSON replaces the asset list entirely: one entry in, one type out.
         assertEquals(1, types.size());
         assertEquals("Zig", types.get(0).getFileType());
+        // A later server JSON replaces the earlier one whole, and its entries keep their order.
+        new AppSettings(AppHost.app()).setFileJsonFromServer("supportedFileExt",
+                "{\"supportedFiles\":[{\"extensionName\":\"odin\",\"fileType\":\"Odin\"},{\"extensionName\":\"zig\",\"fileType\":\"Zig\"}]}");
+        types = new SupportedFilesScanner().getSupportedFileTypes();
+        assertEquals(2, types.size());
+        assertEquals("odin", types.get(0).getExtensionName());
+        assertEquals("Zig", types.get(1).getFileType());
     }
 
     @Test
@@ -128,13 +186,9 @@
     @Test
     public void trimmingTempFolderDeletesAllButTenNewestAndKeptFile() throws Exception {
         File temp = FileUtils.getTempFolder(AppHost.app());
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            files.add(AppHost.write(temp, i + ".png", "x"));
-            // The modification times run from 12 minutes ago for file 0 to 1 minute ago for file
-            // 11, so a lower index means older.
-            files.get(i).setLastModified(System.currentTimeMillis() - (12 - i) * 60_000L);
-        }
+        // The modification times run from 12 minutes ago for file 0 to 1 minute ago for file 11,
+        // so a lower index means older.
+        List<File> files = tempFiles(12);
         FileUtils.keepTempFile(AppHost.app(), files.get(0).getAbsolutePath());
         // Keeping file 0 trims to the ten newest plus the kept one: files 2 to 11 and 0 stay, and
         // file 1, the oldest unkept, is deleted.
@@ -146,16 +200,32 @@
     }
 
     @Test
+    public void trimmingTempFolderOfTenOrFewerDeletesNothing() throws Exception {
+        File temp = FileUtils.getTempFolder(AppHost.app());
+        List<File> files = tempFiles(10);
+        FileUtils.trimTempFolder(AppHost.app());
+        // Ten files are within the limit, so even the oldest, file 0, stays.
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertEquals(10, temp.list().length);
+        // Keeping a file that is already among the ten newest trims nothing either.
+        FileUtils.keepTempFile(AppHost.app(), files.get(3).getAbsolutePath());
+        assertEquals(10, temp.list().length);
+    }
+
+    @Test
     public void recentsAreExistingFilesNewestFirstAtMostTen() throws Exception {
-        List<String> entries = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<Long> offsets = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             // Entry 5 names a file that is never written.
-            String path = i == 5 ? new File(dir, "gone.java").getPath() : put(i + ".java").getPath();
+            paths.add(i == 5 ? new File(dir, "gone.java").getPath() : put(i + ".java").getPath());
             // (i * 7) % 11 for i from 0 to 10 gives 0, 7, 3, 10, 6, 2, 9, 5, 1, 8, 4: all distinct
             // and out of order, so the sort can be checked strictly.
-            entries.add(new Gson().toJson(new RecentFile(path, "f", 1_700_000_000_000L + (i * 7) % 11)));
-        }
-        StoreRegistry.getInstance().getRecentsStore().putString("recents.xml", UiUtils.joinStrings(entries));
+            offsets.add((long) ((i * 7) % 11));
+        }
+        storeRecents(paths, offsets);
         RecentFilesManager recents = new RecentFilesManager();
         List<RecentFile> list = recents.getRecentFiles();
         // Eleven entries minus the missing file leave ten, in strictly descending timestamp order.
@@ -178,4 +248,30 @@
         // with a RecentFile built from its path alone.
         assertFalse(list.contains(new RecentFile(oldest)));
     }
+
+    @Test
+    public void recentsBelowTenKeepEveryExistingFileAndGrowOnAdd() throws Exception {
+        List<String> paths = List.of(put("a.java").getPath(), put("b.java").getPath(), put("c.java").getPath());
+        // b was used first, then a, then c.
+        storeRecents(paths, List.of(1L, 0L, 2L));
+        RecentFilesManager recents = new RecentFilesManager();
+        // Nothing is dropped below ten: all three come back, newest first.
+        assertEquals(List.of(paths.get(2), paths.get(0), paths.get(1)), pathsOf(recents.getRecentFiles()));
+        String added = put("d.java").getPath();
+        // The add finishes later, so the loop polls up to about 4 seconds until the new path is
+        // first.
+        recents.addRecentFile("d.java", added);
+        for (int i = 0; i < 400 && !recents.getRecentFiles().get(0).getFilePath().equals(added); i++) {
+            Thread.sleep(10);
+        }
+        // Below ten an add pushes nothing out: the new entry leads and the others keep their order.
+        assertEquals(List.of(added, paths.get(2), paths.get(0), paths.get(1)), pathsOf(recents.getRecentFiles()));
+    }
+
+    @Test
+    public void recentsWhoseFilesAreAllGoneAreEmpty() {
+        // Neither file is ever written, so filtering out missing files leaves nothing.
+        storeRecents(List.of(new File(dir, "gone.java").getPath(), new File(dir, "lost.kt").getPath()), List.of(0L, 1L));
+        assertEquals(List.of(), new RecentFilesManager().getRecentFiles());
+    }
 }
